Every time a card row in the TV main list recomposes, it sets up its click handling from scratch, even when the card and the click callback are the same as before. That creates needless garbage while the user moves through the list. Unchanged card rows should not repeat this work, and a click must still report exactly the card that the row currently shows.

In the `CardDataBase` branch, each pass that reaches the group with key 167779177 creates a new `TVMainItemsListCardClick` and calls `g` with it to get a new `modifier`. Nothing in that statement looks at what the previous pass produced. The only inputs that can vary are `onClickCardItem` and `it`, because the other arguments to `g` are `l_2.c`, `false` and `7`. When a row recomposes with the same card and the same callback, both objects are therefore rebuilt for an equivalent result. Code that later compares the modifier with the previous one probably also sees a different handler each time, so the cost may not end with the allocations.

I want to keep the finished modifier in the composer's slot for this row and rebuild it only when the card or the callback is a different instance. Remembering the handler alone would still leave the call to `g` on every pass. A field on the content object would not work well either, because one content object handles many indexes and would need a map with its own cleanup. A slot in the branch group lives and dies with the row. The slot read comes directly after that group starts and before the nested group 733328855, so it happens in the same order on every pass.

For the comparison I use `===` on both values rather than `composer.changed`, which compares with `equals`. Two separate card objects can be equal, and in that case a remembered handler would keep reporting the older object to `onClickCardItem`. With identity, the click always reports the instance that the row is using now. One small holder stores the card, the callback and the modifier together, so a pass needs a single slot read. On the first pass the slot does not contain a holder, so the safe cast gives null and the modifier is built.

Take a row that composes three times with the same card A and the same callback. At present that gives three handlers and three calls to `g`; afterwards it gives one of each, plus one holder. If the third pass instead brings card B, which equals A but is another object, the handler is rebuilt for B, and a click reports B just as it does today. The gain depends on the callback being stable. `TVMainItemsListScope` constructs this content, and it still has to be checked whether it passes the same `onClickCardItem` across recompositions. If it does not, each pass rebuilds as it does now and also allocates a holder.

A test should recompose a row with the same card and callback and check that the modifier is the same instance. It should then swap in an equal but distinct card, and separately a new callback, and check that a click delivers the new card to the current callback.

@@ -68,11 +68,15 @@
             } else if (it is CardDataBase) {
                 composer.startReplaceableGroup(167779177)
                 // The TVMainItemsListCardClick bound to this item forwards it to onClickCardItem
-                // when invoked; the result is materialized below for the node.
-                val modifier = androidx.compose.foundation.g_2.g(
-                    androidx.compose.ui.l_2.c, false,
-                    TVMainItemsListCardClick(onClickCardItem, it), 7
-                )
+                // when invoked. The modifier built with it is remembered in this branch group and
+                // reused until the card or the callback is another instance; it is materialized
+                // below for the node.
+                val modifier = composer.rememberCardModifier(it, onClickCardItem) {
+                    androidx.compose.foundation.g_2.g(
+                        androidx.compose.ui.l_2.c, false,
+                        TVMainItemsListCardClick(onClickCardItem, it), 7
+                    )
+                }
                 composer.startReplaceableGroup(733328855)
                 val MeasurePolicy = androidx.compose.foundation.layout.p_2.c(androidx.compose.ui.a.a, false, composer)
                 composer.startReplaceableGroup(-1323940314)
@@ -126,3 +130,27 @@
         }
     }
 }
+
+// What a card row keeps in its slot between passes: the modifier and the inputs it was built from.
+private class CardModifierCache<T>(
+    val card: CardItem,
+    val onClick: (CardItem) -> Unit,
+    val modifier: T,
+)
+
+// Uses exactly one slot of the current group. The inputs are compared by identity, so that a click
+// never reports an older card that is merely equal to the current one.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberCardModifier(
+    card: CardItem,
+    noinline onClick: (CardItem) -> Unit,
+    create: () -> T,
+): T {
+    val cached = rememberedValue() as? CardModifierCache<*>
+    if (cached != null && cached.card === card && cached.onClick === onClick) {
+        return cached.modifier as T
+    }
+    val modifier = create()
+    updateRememberedValue(CardModifierCache(card, onClick, modifier))
+    return modifier
+}
